SMS sending through the web service handles exactly one recipient. Whatever is in the message's "to" field goes out as a single account, so a notification meant for several people has to be sent once per number. A value such as "13800000000,13900000000" is passed to the service as one malformed account. The send path should accept several numbers separated by commas or semicolons, in English or Chinese punctuation. It should ignore blanks and repeats and deliver to every number in one service request. A message with no usable recipient should fail before the service is contacted.

Today `send` hands the `Msg` to `bulidMessage`, which makes one `Message` whose account is `sms.getTo()` verbatim, whose text is the body, and whose system id is the fixed `systemId`. `sendOut` then wraps that single message in a one-element array, because `SendMessageRequest` takes an array together with the token. The comment there says so: the service takes an array and the code wraps the single message in a batch of one. So the protocol already supports batches, but this class never builds one.

That is the gap I want to close. The rest of the program calls `SendSMS.getInstance().send(msg)` with one `Msg`. If a business rule wants to text a group, the caller either loops and makes one SOAP round trip per person, or puts a list in `to`. The list case is worse than it looks. With to set to "13800000000,13900000000", the current code sends one message whose account is that whole string, commas included. The service then probably reports a non-zero result, and `sendOut` turns that into a `MsgException`. It may also silently deliver nothing. Either way nobody gets the text.

My plan is to read the recipient field as a list inside this class. I split on a small separator class that covers the ASCII comma and semicolon and their full-width Chinese forms, since the messages and comments here are Chinese and users will type either. I trim each piece, drop the empty ones, and collect them into a `LinkedHashSet`. The set drops a number that appears twice, so that person does not get the same text twice. It also keeps the order the numbers were written in, which makes the request easy to reason about. Each distinct number becomes its own `Message` with the same body and system id, and all of them go into one `SendMessageRequest`.

I considered two other shapes. One is to keep `bulidMessage` as it is and loop over `sendOut` once per number. That issues N requests, and the first failure stops the loop with some numbers sent and others not. A single batched request matches what the service's array parameter is for and keeps one result code per send. The other is a new public overload of `send` that takes a list of numbers. That widens the API for every caller and still leaves the comma-separated case broken, while reading `to` as a list fixes both. So the public `send(Msg)` signature stays exactly as it is.

Structurally, the old single-message builder becomes two private methods. `bulidMessages(Msg)` does the splitting, de-duplication and the empty check, and returns a `Message[]`. A narrower `bulidMessage(String account, String text)` fills in one `Message`. I keep the existing misspelled prefix so the naming matches the rest of the class. `sendOut` takes the array directly instead of wrapping one message, and its comment changes to say the whole batch goes out in one request. The separator pattern becomes a `private static final` field next to `systemId`, so the accepted separators are documented in one place. The class header comment currently says `send` builds a one-element message with the recipient as account. That becomes false, so I rewrite it to describe the split and the single batched request.

Some edge cases need attention. When `to` is null, the current code happily sends a message with a null account. When `to` is empty or only separators, such as ",;", it sends an empty or junk account. After the change, all of these leave the set empty. I then throw `MsgException` with a text saying the recipient is empty, before the service is touched. `MsgException` is clearly unchecked, since the constructor throws it without declaring it. It is also already declared on `send`, so callers that catch it today keep working and just see it earlier and with a clearer text. Whitespace around numbers, as in "13800000000 , 13900000000", is trimmed away. I deliberately do not treat spaces as separators, because some people write numbers with internal spaces. Splitting on them would cut one number into fragments.

For the plain single-number case, nothing observable changes. With to equal to "13800000000", the current code builds one message with account "13800000000", system id "KPI" and the body as text, and sends a one-element array. The new code splits into one piece, trims it to the same value, and builds the same one-element array. The result-code check and the exception texts in `sendOut` stay the same, as does the `RemoteException` handling, and the token is still the one stored by the constructor. The only difference for a single number padded with spaces is that the spaces no longer reach the service. The service would probably have rejected such an account anyway.

For a list, the difference is the point. With to equal to "13800000000；13900000000,13800000000", the current code sends one message whose account is that whole string. The new code splits on the full-width semicolon and the comma, giving "13800000000", "13900000000" and "13800000000". The set keeps the first two, and the request carries two messages, in that order, with identical text.

I am assuming `Msg.getTo()` returns a `String`. The existing `m.setAccount(sms.getTo())` call suggests it does, since `setAccount` presumably takes the account as a string, but that still has to be checked. I also do not know whether the service caps the number of messages per request. If it does, a very long list would come back with a non-zero result and surface through the existing `MsgException` path. That is acceptable for now, and chunking can come later if the limit turns out to matter.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library, and nothing else new is needed. `Message`, `SendMessageRequest` and `MsgException` are already used in the same way.

A test should pin down several things. A single number produces exactly one message identical to today's, and comma, semicolon and full-width separators all split. Surrounding whitespace is trimmed, and repeated numbers are sent once in first-seen order. A null, empty or separator-only `to` raises `MsgException` without calling `sendMessage`. Every message in the batch carries the same text and the `KPI` system id. The logged-in session is static and created in the constructor, so such a test would most naturally target the private builder, or run against a stubbed `MessageServiceImpl`. That is probably easiest once the builder is reachable from a test in the same package.

@@ -2,8 +2,9 @@
  * Sends messages as SMS through a SOAP web service stub. The constructor reads the server URL,
  * user and password from MsgConfig, builds the stub, logs in, and keeps the returned token in
  * static fields. getInstance creates that object lazily on first use, so later sends reuse the
- * same session. send turns a Msg into a one-element web service message, with the recipient as
- * account, the body as text and a fixed system id, and submits it with the stored token.
+ * same session. send splits the recipient of a Msg on commas or semicolons, builds one web service
+ * message per distinct number, with the number as account, the body as text and a fixed system id,
+ * and submits them together in one request with the stored token.
  */
 package com.solvovel.kpi.common.message.service.sms;
 
@@ -20,6 +21,8 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SendSMS {
 
@@ -35,6 +38,10 @@
 	private static MessageServiceImpl messageService = null;
 	private static LoginResponse loginResponse = null;
 	private static String systemId = "KPI";
+	/**
+	 * 多个接收号码之间的分隔符：英文或中文的逗号、分号
+	 */
+	private static final String RECEIVER_SEPARATOR = "[,;，；]";
 
 	/**
 	 * Any failure, including a non-zero login result, is rethrown as MsgException. getInstance
@@ -65,37 +72,72 @@
 		return _instance;
 	}
 
+	/**
+	 * 发送短信。接收人可以是一个号码，也可以是用逗号或分号分隔的多个号码，
+	 * 重复的号码只发送一次，全部号码在同一次请求中发送。
+	 * 
+	 * @param sms
+	 * @throws MsgException 接收人为空或发送失败时抛出
+	 */
 	public void send(Msg sms) throws MsgException {
-		Message m = bulidMessage(sms);
-		sendOut(m);
+		Message[] messages = bulidMessages(sms);
+		sendOut(messages);
 	}
 
 	/**
-	 * 构建短信信息
+	 * 构建短信信息，每个接收号码一条
 	 * 
 	 * @param sms
 	 * @return
 	 */
-	private Message bulidMessage(Msg sms) {
+	private Message[] bulidMessages(Msg sms) {
+		Set<String> accounts = new LinkedHashSet<String>();
+		String to = sms.getTo();
+		if (to != null) {
+			for (String account : to.split(RECEIVER_SEPARATOR)) {
+				String trimmed = account.trim();
+				if (trimmed.length() > 0) {
+					accounts.add(trimmed);
+				}
+			}
+		}
+		if (accounts.isEmpty()) {
+			throw new MsgException("【发送短信失败】接收人为空");
+		}
+		Message[] messages = new Message[accounts.size()];
+		int i = 0;
+		for (String account : accounts) {
+			messages[i++] = bulidMessage(account, sms.getBody());
+		}
+		return messages;
+	}
+
+	/**
+	 * 构建单个号码的短信信息
+	 * 
+	 * @param account
+	 * @param text
+	 * @return
+	 */
+	private Message bulidMessage(String account, String text) {
 		Message m = new Message();
-		m.setAccount(sms.getTo());
+		m.setAccount(account);
 		m.setSystemId(systemId);
-		m.setText(sms.getBody());
+		m.setText(text);
 		return m;
 	}
 
 	/**
-	 * 用wbservice发送短信
+	 * 用wbservice发送短信，一次请求发送全部短信
 	 * 
-	 * @param message
+	 * @param messages
 	 */
-	private void sendOut(Message message) {
+	private void sendOut(Message[] messages) {
 		SendMessageResponse sendResponse = null;
 		SendMessageRequest sendRequest = null;
 		try {
-			// The service takes an array, so the single message is wrapped in a batch of one.
-			Message[] m = { message };
-			sendRequest = new SendMessageRequest(m, token);
+			// The service takes an array, so all recipients go out together in one request.
+			sendRequest = new SendMessageRequest(messages, token);
 			sendResponse = messageService.sendMessage(sendRequest);
 			// A non-zero result code means the service rejected the send, even though no remote
 			// error occurred.
